The dead-pixels result card reports more than happened. Its "finish" event goes out again every time the card's view is rebuilt, for example after a rotation or a return from the back stack. A quick second tap, or a back press while the card is closing, ends the flow a second time and logs a second, contradictory answer. The card should report "finish" once per visit, even across view rebuilds and restored state. It should accept only the first answer that actually ends the flow. If the flow could not be ended, a later tap must still work.

The card does two things for analytics. When the view is created it logs "finish" for the dead-pixels feature. When the user answers, through the secondary button, the primary button or the back key, it calls trackAnswer. That method asks the main activity's navigator to finish the flow and then logs "tap_yes", "tap_no" or "back_home". Nothing in the fragment remembers that either of these has already happened. The existing comments in onViewCreated even say that "finish" is logged again on each rebuild.

Two things cause the duplicates. First, onViewCreated runs every time the view hierarchy is recreated. The "finish" call sits there with no condition, so each rebuild counts as another completion of the check. Second, trackAnswer has no notion of "already answered". The navigator transition is not instant, so both buttons and the back key stay live while the card is leaving. Every extra tap calls finishFlow again and logs another event.

Here is the first example. The user taps the secondary button and then, before the card is gone, the primary button. Today that gives two finishFlow calls and the events "tap_yes" followed by "tap_no". With the change the first tap ends the flow, logs "tap_yes" and marks the card as answered. The second tap returns at once, so only "tap_yes" is recorded and finishFlow runs once. In the second example the user reaches the card and rotates the device once. Today "finish" is logged twice. With the change it is logged once, because the flag that records it is saved into the instance state and restored in onCreate.

I want two flags on the fragment, finishTracked and answered, plus a bundle key for the first. I considered keeping "finish" inside onViewCreated and comparing against the saved-state bundle that method receives. But onViewCreated also runs when a fragment comes back from the back stack without any saved state. A field on the instance covers that case, and the bundle covers recreation of the whole fragment. So onCreate restores the flag, onSaveInstanceState writes it, and onViewCreated checks it. The flag belongs to the fragment, not the binding, so onDestroyView leaves it alone. A fresh fragment, created for a new visit, starts with the flag false and logs "finish" as it does now.

The answered flag is deliberately not saved. If it were restored as true but the previous finishFlow had never taken effect, the card would come back on screen with every control dead. Keeping it in memory only means a recreated card always accepts an answer. That costs at most one extra event in an unusual case.

There is one subtle choice about when answered becomes true. trackAnswer today logs the event even when there is no main activity or no navigator, and the flow is then not ended at all. If I marked the card as answered regardless, such a tap would swallow every later tap and leave the user stuck on a card that can no longer close. So answered is set only right after navigator.finishFlow() is called. Without a navigator the method behaves exactly as today: it logs and lets the next tap try again.

onBackPressed still returns true in every case. After an answer the flow is already being finished, so consuming the back key is right. Passing it on to the activity could pop something else out from under the transition. Its comment needs updating, because a back press after an answer no longer ends the flow or logs "back_home". The file's header comment and the javadoc on trackAnswer also make claims that would become false, so I am rewording both. The call that disables the dead-pixels manager in onViewCreated is not part of this. It has no analytics effect and still runs on every view creation, as its comment says.

Callers are not affected. The navigation key still builds the fragment with the no-argument constructor, and no public method changes its signature. The new onCreate and onSaveInstanceState overrides call super first, so whatever the base fragment does there is kept. It is probably a plain Fragment below BaseKeyFragment, but that still has to be checked. The onSaveInstanceState override carries the same non-null parameter check the file already uses for the inflater and the view.

A test should pin down four behaviours. With a navigator present, two clicks in a row call finishFlow once and log only the first answer's event. With no navigator, two clicks log two events and never block. Recreating the view on the same instance does not log "finish" a second time. Recreating the fragment from a bundle written by onSaveInstanceState does not log it either. A brand-new instance with a null bundle must still log "finish" once.

@@ -1,9 +1,10 @@
 /*
  * Shows the yes/no card at the end of the dead-pixels check. On view creation it refreshes the
- * toolbar, logs "finish", wires both buttons and disables the dead-pixels manager. A yes, a no or
- * a back press all go through trackAnswer, which ends the flow through the activity's navigator
- * and logs which of the three happened. The binding is valid only between onCreateView and
- * onDestroyView.
+ * toolbar, logs "finish" the first time the card is shown (the flag survives view rebuilds and
+ * saved state), wires both buttons and disables the dead-pixels manager. A yes, a no or a back
+ * press all go through trackAnswer, which ends the flow through the activity's navigator and logs
+ * which of the three happened. Only the first answer that ends the flow counts. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package displaycheck;
 
@@ -28,7 +29,13 @@
 import offer.timer.OnBackPressedListener;
 
 public final class DisplayCheckFragment extends BaseKeyFragment implements OnBackPressedListener {
+    private static final String STATE_FINISH_TRACKED = "display_check_finish_tracked";
     private DisplayCheckActionCardBinding binding;
+    // True once "finish" has been logged for this visit; kept in the saved instance state.
+    private boolean finishTracked;
+    // True once an answer has ended the flow; kept in memory only, so a recreated card always
+    // accepts an answer.
+    private boolean answered;
 
     /**
      * Called from the secondary button's listener set in onViewCreated.
@@ -48,14 +55,19 @@
 
     /**
      * Ends the dead-pixels flow (back to the home screen), then logs the answer. With no main
-     * activity or no navigator, only the event is logged.
+     * activity or no navigator, only the event is logged and a later answer is still accepted.
+     * Once the flow has been ended, further answers are ignored.
      */
     private final void trackAnswer(String str) {
+        if (this.answered) {
+            return;
+        }
         AccMainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             Navigator navigator = mainActivity.getNavigator();
             if (navigator != null) {
                 navigator.finishFlow();
+                this.answered = true;
             }
         }
         // The third argument is left to its default value (mask 4).
@@ -82,9 +94,18 @@
 
     @Override // offer.timer.OnBackPressedListener
     public boolean onBackPressed() {
-        // Back follows the same path as an answer: it ends the flow and logs "back_home".
+        // Back follows the same path as an answer: it ends the flow and logs "back_home", unless
+        // an answer has already ended the flow, in which case it is only consumed.
         trackAnswer("back_home");
         return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.finishTracked = bundle.getBoolean(STATE_FINISH_TRACKED, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +128,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FINISH_TRACKED, this.finishTracked);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -114,9 +142,12 @@
         if (mainActivity != null) {
             mainActivity.updateToolbar();
         }
-        // onViewCreated runs every time the view is rebuilt, so "finish" is logged again on each
-        // rebuild.
-        WhiteStepperUtils.trackFeatureEvent$default(FeatureType.DEAD_PIXELS, "finish", null, 4, null);
+        // onViewCreated runs every time the view is rebuilt, so "finish" is guarded to be logged
+        // only the first time the card is shown in this visit.
+        if (!this.finishTracked) {
+            this.finishTracked = true;
+            WhiteStepperUtils.trackFeatureEvent$default(FeatureType.DEAD_PIXELS, "finish", null, 4, null);
+        }
         DisplayCheckFragment fragment = this;
         // The secondary button records "tap_yes" and the primary button records "tap_no".
         getBinding().secondaryButton.setOnClickListener(view2 -> onYesClick(fragment, view2));
